The rebate detail query takes the merchant id list exactly as the client sends it. If an id is repeated, the service parses every copy and hands it on to the customer lookup, so a list full of repeats makes each query do needless work. Each merchant id should count only once, in first-seen order. Lists without repeats, including oddly formed ones, should read back unchanged.

The setter for merchantIdList assigns whatever string it receives, and the class comment says every field is stored as sent. RebateDetailServiceImpl then checks that string for blank, splits it on commas, runs Long::parseLong over every piece and collects a list that it passes on with an organization id. Nothing in that chain removes repeats, so a client that collects merchant ids from several rows and sends them all makes the service parse and forward each copy. The receiving lookup probably turns the list into an IN condition, where repeats add parameters and select nothing more.

I want to collapse the repeats where the value enters the object, because then every reader of getMerchantIdList benefits without being touched. The other route is a second accessor that returns a parsed list, but the service would keep reading the string, so nothing would get faster until it was changed too. Doing the work in the getter would repeat it on each call, and the service reads the property at least twice. In the setter it costs one pass over the string, and a null or a value with no comma goes straight through without any allocation.

With "12,15,12", the present setter keeps all three entries and the service parses three numbers. With the new one the property reads back as "12,15" and two are parsed. The order of first appearance is kept. This is a difference callers can notice: the string they read may be shorter than the one they set, so the class comment has to stop claiming that everything is stored as sent.

Blank entries need care. Given ",", a plain set of distinct pieces would keep one empty string and join it to "", which the service's isNotBlank check treats as no merchant filter at all. That would change what the query means. So I drop only repeated entries that have content, and leave blank ones where they are: "," stays ",", and "12,,15,12," becomes "12,,15,". Splitting with a limit of -1 is what preserves the trailing comma. I also compare entries as text, without trimming or parsing, so "12" and " 12" both survive and a malformed id still reaches the parser and fails there as it does now. Validation is a separate question from doing less work.

I limit this to the merchant ids, since their comma separator is confirmed by how the service splits them. The service assembles the user id list itself, so repeats there are better avoided where it is built. A test should pin down "12,15,12" giving "12,15", a list without repeats coming back identical, null and a single id passing through, and "," and " , " surviving unchanged. It still has to be checked that the lookup does not return a customer once per repeated id today; if it does, those duplicates disappear as well, which I would consider correct.

@@ -1,8 +1,8 @@
 /*
  * Filter criteria for querying rebate ledger entries. It offers single-value matches on id,
  * account, user, merchant, type and document number, list filters passed as strings, a time window
- * and an organization. Every field is nullable and stored as sent, and the class leaves how the
- * filters combine to the query that reads them.
+ * and an organization. Every field is nullable and stored as sent, except that merchantIdList drops
+ * repeated ids, and the class leaves how the filters combine to the query that reads them.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -13,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The Swagger model is published as RebateDetailReqDto, which differs from this class's name, so
@@ -215,7 +218,29 @@
         return merchantIdList;
     }
 
+    /**
+     * Keeps only the first occurrence of each comma-separated id, so that the query does not parse
+     * and look up the same merchant more than once.
+     */
     public void setMerchantIdList(String merchantIdList) {
-        this.merchantIdList = merchantIdList;
+        this.merchantIdList = dropRepeatedIds(merchantIdList);
+    }
+
+    /**
+     * Blank entries are all kept: collapsing them could turn a list such as "," into a blank
+     * string, which readers take as no filter.
+     */
+    private static String dropRepeatedIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        StringJoiner kept = new StringJoiner(",");
+        for (String id : ids.split(",", -1)) {
+            if (id.trim().isEmpty() || seen.add(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.toString();
     }
 }
